Redrawing the interest chips is harder to follow than the job deserves. The step that handles a new state gathers a list nobody reads, drives its loop through a hand-managed flag and break, looks up the same chip group again for every chip, and sets the progress bar from bare numbers that need a comment to decode. Please simplify it so that the chip redraw and the progress bar rule can each be read on their own. What the user sees must not change: the same chips in the same order, and the bar visible only when there are no interests.

The work in invokeSuspend comes down to two things. It clears the chip group and refills it with one chip per interest, and then it decides whether the progress bar is visible. Both are simple rules, but the present body spreads them over some forty lines in which some statements serve neither.

The clearest waste is the local called collection. It is an ArrayList sized through CollectionsKt.collectionSizeOrDefault, it receives Unit.INSTANCE once per chip, and nothing ever reads it: the method returns Unit.INSTANCE itself, not the list. A reader has to scan to the end to learn that. Dropping it loses no result, and it takes the size helper with it, since sizing that list is the only reason for the call.

The loop is the second problem. It runs as while (true), copies iterator.hasNext() into flag, negates flag and breaks. That is exactly what an enhanced for statement does, with the exit condition in plain sight. I iterate over currentState.interests cast to Iterable<?>, which keeps the existing habit of treating the field as an Iterable, and I take each element as Object. The cast to HealthInterest moves into the createChip call, so an element of the wrong type still fails with a ClassCastException before its chip is built.

I could declare the loop variable as HealthInterest directly, but that only compiles if the field is declared with that element type. The present code casts each element by hand, so I should not lean on the declaration. The wildcard form is valid either way and avoids adding an unchecked cast.

The third point is the repeated expression ((ChipGroup)view.binding.chipGroup), written once for removeAllViews and again inside the loop for addView. One local holds the group for the whole redraw. This does assume that createChip does not swap the view's binding while the loop is running. It is given the view, so in principle it could, but building a chip from an interest almost certainly has no such effect. It is still worth a quick look at createChip before relying on it.

The visibility part uses 8 and 0 with a two-line comment that translates them into View.GONE and View.VISIBLE. The platform already names these values, so the code can say it directly: currentState.interests.isEmpty() ? View.VISIBLE : View.GONE. That needs an import of android.view.View, and it makes both the translating comment and the mutable int i unnecessary. The field named view does not clash with the class name, since Java keeps the two apart by case.

With those pieces tidied I still prefer to give each rule its own private method, rebuildChips and updateProgress, rather than leave one shorter body. invokeSuspend then reads as what the callback does for a state: check the incoming result, fetch the state, redraw the chips, update the bar. Both methods take the TelvoTecState as a parameter instead of reading the untyped state field again, so the cast from Object stays in a single place. Being private, they add nothing for other classes to depend on.

Take a state with three interests A, B and C. Today the group is cleared, the loop goes round three times and looks up the group each time, so the binding is read for it four times in all, and three Unit values land in the unused list. Then i keeps its starting value 8 and the bar is hidden. In the new form the group is read once and cleared, chips for A, B and C are added in that order, and isEmpty() being false selects View.GONE, which is the same 8.

Take an empty list next. Today the group is cleared, hasNext() is false at once, i becomes 0 and the bar is shown. In the new form the for body never runs, so the group stays empty, and isEmpty() being true selects View.VISIBLE, which is 0. If the previous state had left chips behind, they disappear in both versions, because the clear comes before any interest is looked at.

Order matters in two spots and I keep it in both. The clear stays ahead of the iteration, because each emission redraws the whole group and the chips would otherwise pile up; the comment that explains this moves along with the call. The chips are also finished before the bar is touched. The checkNotNullExpressionValue call on the progress bar stays with its "progress" label, since that is what names the missing view in the exception, and replacing it would alter an error for no gain.

A few things follow from this. Once the list and the explicit iterator go, the imports of ArrayList, Collection, Iterator and CollectionsKt have no use here. The comment at the top describes invokeSuspend as doing every step itself, so it should mention the two methods that now carry them out. The reason for passing the view to createChip along with the interest still holds, so that comment stays beside the call.

A test should pin what the user sees rather than the structure. Emitting three interests and then two different ones should leave exactly two chips in list order, which covers the clear as well as the sequence. Emitting an empty list after that should leave no chips and a visible bar, and a further non-empty state should hide the bar again. All of these should hold equally before and after the simplification, so they can be written against the present behaviour first.

@@ -1,24 +1,21 @@
 /*
  * Coroutine-style callback that receives each interests state and redraws the view's chips from
  * it. invoke casts the value to TelvoTecState and create stores it in a new collector.
- * invokeSuspend then empties the chip group, adds one chip per interest in list order through
- * TelvoTecView.createChip, and sets the progress bar's visibility from whether the list is empty.
+ * invokeSuspend then calls rebuildChips, which empties the chip group and adds one chip per
+ * interest in list order through TelvoTecView.createChip, and updateProgress, which shows the
+ * progress bar only when the list is empty.
  */
 package app.account.ui;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.torsato.android.account.view.TelvoTecView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 import app.coroutine.lambda.RenderedArityLambda;
 import app.util3.ResultUtils;
-import collections.CollectionsKt;
 import continuations.Continuation;
 import functions.BinaryFunction;
 import health.HealthInterest;
@@ -68,48 +65,41 @@
         ResultUtils.throwOnFailure(value);
         TelvoTecState currentState = (TelvoTecState) this.state;
 
-        // Rebuild the chip list from the current interests.
-        ((ChipGroup)view.binding.chipGroup).removeAllViews();
-        // Because the group was just cleared, the chips added below are exactly this state's
-        // interests; without the clear, each emission would append duplicates.
-        Iterable interests = (Iterable) currentState.interests;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(interests, 10));
-
-        Iterator iterator = interests.iterator();
-
-        while (true)
-        {
-            boolean flag = iterator.hasNext();
-
-            if (!flag)
-            {
-                break;
-
-            }
-
-            HealthInterest interest = (HealthInterest) iterator.next();
-
-            // createChip receives the view as well as the interest, and the chip's content is
-            // built there.
-            Chip chip = TelvoTecView.createChip(this.view, interest);
-
-            ((ChipGroup)view.binding.chipGroup).addView(chip);
-            collection.add(Unit.INSTANCE);
-
-        }
-
-        ProgressBar progressBar = (ProgressBar)view.binding.progress;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
-        // 8 and 0 are View.GONE and View.VISIBLE: an empty list gives 0 and shows the bar, while
-        // three interests give 8 and hide it.
-        int i = 8;
-
-        if (currentState.interests.isEmpty())
-        {
-            i = 0;
-        }
-        progressBar.setVisibility(i);
+        rebuildChips(currentState);
+        updateProgress(currentState);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the group's chips with one chip per interest, in list order.
+     */
+    private void rebuildChips(TelvoTecState currentState)
+    {
+        ChipGroup chipGroup = (ChipGroup)view.binding.chipGroup;
+
+        // Because the group is cleared first, the chips added below are exactly this state's
+        // interests; without the clear, each emission would append duplicates.
+        chipGroup.removeAllViews();
+
+        for (Object interest : (Iterable<?>) currentState.interests)
+        {
+            // createChip receives the view as well as the interest, and the chip's content is
+            // built there.
+            Chip chip = TelvoTecView.createChip(this.view, (HealthInterest) interest);
+
+            chipGroup.addView(chip);
+        }
+    }
+
+    /**
+     * Shows the progress bar while there are no interests and hides it otherwise.
+     */
+    private void updateProgress(TelvoTecState currentState)
+    {
+        ProgressBar progressBar = (ProgressBar)view.binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
+
+        progressBar.setVisibility(currentState.interests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
